Every gun's upward recoil is capped at the same fixed amount, so a light pistol can climb as far as a heavy machine gun. Gun definitions should be able to set their own recoil ceiling, while guns that don't set one behave exactly as they do now.

In `recoil`, each shot computes a pitch from the stored capability recoil and `stability`. It adds the absolute pitch to the running recoil. If that total exceeds a hard-coded 20, recoil is pinned to 20 and the pitch is shrunk to the remaining headroom. The ceiling is a literal, not a builder value. Other tuning knobs (stability, accuracy, recoilRefund, fireAnimationTime) come from the nested `Properties` builder, so this is a recoil parameter a gun definition cannot change.

The builder is the natural home for the ceiling. I want to avoid another converted `final` field on the gun. The gun already keeps `gunProperties`, and the constructor reads private builder fields directly, so `recoil` can read `this.gunProperties.maxRecoil` the same way. The builder field defaults to 20, so existing guns are untouched. The first-shot pitch of −stability stays the same, which is probably what the existing test on `field_70125_A` depends on.

With defaults and recoil at 19.5, the next shot's pitch is −19.5 × 0.975 × 0.85 ≈ −16.16. That gives a total of about 35.66, which is capped to 20 with a pitch of −0.5, both before and after the change. With `maxRecoil(10)` and recoil at 9.5, the total is capped to 10 and the pitch becomes −0.5 instead of the full kick.

Two edge cases need care. A negative ceiling would make `(recoil - capability.getRecoil())*-1` push the view downward, so the builder clamps the value to at least 0. A ceiling of 0 then simply means no vertical kick. A ceiling below 7.5 also means `shake`, which requires recoil ≥ 7.5, never triggers. I think that is acceptable, since it is a consequence of the setting and not a bug. The comment claiming a cap of 20 has to change to describe the configurable cap. A test should check that a gun built with a small ceiling stops climbing at that value, and that a default gun still stops at 20.

@@ -372,10 +372,11 @@
 		if(capability.getRecoil() == 0) pitch -= this.stability;
 		pitch *= multiplier;
 		float recoil = capability.getRecoil()+ Math.abs(pitch);
-		// Recoil is capped at 20, and the pitch shrinks so that only the remaining headroom is
-		// applied.
-		if(recoil>20) {
-			recoil = 20;
+		// Recoil is capped at the builder's maxRecoil (20 unless set), and the pitch shrinks so
+		// that only the remaining headroom is applied.
+		float maxRecoil = this.gunProperties.maxRecoil;
+		if(recoil>maxRecoil) {
+			recoil = maxRecoil;
 			pitch = (recoil - capability.getRecoil())*-1;
 		}
 		capability.setRecoil(recoil);
@@ -638,6 +639,10 @@
 		private float initialAccuracy = -1;
 		private boolean silenced = false;
 		private AVAItemGun master = null;
+		/**
+		 * Upper bound on accumulated vertical recoil; 20 keeps the historical cap.
+		 */
+		private float maxRecoil = 20;
 		private float recoilRefund = 0; 
 		
 		public Properties magazineType(Item magazineType) {
@@ -791,6 +796,12 @@
 			return this;
 		}
 		
+		public Properties maxRecoil(float value) {
+			// Negative caps would kick the view downward, so they are treated as no kick at all.
+			this.maxRecoil = Math.max(0, value);
+			return this;
+		}
+		
 		/**
 		 * These raw getters back the gun's getX(false) methods.
 		 */
